After a successful connect, the confirm handler sleeps for a fixed second before it sends request 207. This blocks the handler's thread, which is probably the UI looper, so the screen freezes and other trade messages wait behind the sleep. The wait also cannot be changed. The pause should no longer block the thread, and its length should be adjustable, with zero meaning the request is sent at once.

When message 200 arrives with arg1 0, handleMessage calls Thread.sleep(1000) inline. It then fills a ParamSet from activity.app, stores the login info and calls activity.sendRequest207. The activity builds the handler with new TradeConfirmHandler(this) and no looper argument, so it is probably bound to the main looper. That means the sleep stalls the UI for a whole second. Any 201, 202, 203 or 204 message that arrives in that window cannot be handled until the sleep ends. The one-second value is also fixed in code, with no way to shorten or drop it.

The handler is already a Handler, so the natural fix is to let the looper do the waiting. I move the three sending lines into a private sendConfirmRequest method. The arg1 0 branch then schedules it with postDelayed and a Runnable. A Runnable posted this way runs through the message callback and not through handleMessage, so it does not re-enter the switch. For the option, I add a connectDelayMillis field set through a second constructor. The existing one-argument constructor chains to it with 1000, so the activity's current call keeps the one-second wait. I prefer a constructor value to reading a setting from TradeSettings, because I would have to invent such a setting, and the caller already decides how the handler is built.

Edge cases: a delay of zero or below skips the post and calls sendConfirmRequest directly inside handleMessage, so negative values act like zero. The ParamSet and the userName and password are still read after the wait, as they are after the sleep today, so late changes on the activity are picked up the same way. The InterruptedException catch goes away, since nothing sleeps now. One ordering difference matters. A 204 disconnect that arrives during the wait is now handled before the request is sent, whereas before it queued until after sending. The request is still posted either way, so this change alters no outcome beyond that order. The comment about blocking the handler's thread becomes false and is replaced.

Example: with the default constructor, a 200/0 message followed 300 ms later by a 201 with the text "abc" behaves differently. Today the 201 dialog appears only after the full second, once sendRequest207 has been called. With the new lines the "abc" dialog shows at about 300 ms, and sendRequest207 runs at about 1000 ms. With new TradeConfirmHandler(activity, 0), sendRequest207 runs synchronously while the 200/0 message is being handled.

A test on a paused main looper should pin down three things. After a 200/0 message, sendRequest207 is not called until the looper advances by connectDelayMillis. A 201 queued in between is handled first. With a delay of 0, the request is sent before handleMessage returns.

@@ -18,9 +18,22 @@
 
 class TradeConfirmHandler extends Handler {
     final TradeLoginActivity activity;
+    // Wait between a successful connect and sending request 207, in milliseconds; 0 or less sends at once.
+    final long connectDelayMillis;
 
     TradeConfirmHandler(TradeLoginActivity activity) {
+        this(activity, 1000);
+    }
+
+    TradeConfirmHandler(TradeLoginActivity activity, long connectDelayMillis) {
         this.activity = activity;
+        this.connectDelayMillis = connectDelayMillis;
+    }
+
+    private void sendConfirmRequest() {
+        ParamSet paramset = TradeSettings.fillContext(activity.app);
+        TradeSettings.setLoginInfo(activity.userName, activity.password);
+        activity.sendRequest207(paramset.sign, paramset.state, paramset.scale, paramset.unit, paramset.label);
     }
 
     @Override
@@ -28,16 +41,18 @@
         switch (msg.what) {
             case 200:// 网络联接返回结果
                 if (msg.arg1 == 0) {// 联接成功后发送请求
-                    try {
-                        // Blocks this handler's thread for one second before sending; an interrupt
-                        // only ends the wait early.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
+                    if (connectDelayMillis > 0) {
+                        // Waits on the looper instead of sleeping, so other messages are still
+                        // handled while the request is pending.
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendConfirmRequest();
+                            }
+                        }, connectDelayMillis);
+                    } else {
+                        sendConfirmRequest();
                     }
-
-                    ParamSet paramset = TradeSettings.fillContext(activity.app);
-                    TradeSettings.setLoginInfo(activity.userName, activity.password);
-                    activity.sendRequest207(paramset.sign, paramset.state, paramset.scale, paramset.unit, paramset.label);
                 } else if (msg.arg1 == 207)
                 {
                     activity.dismissLoginProgress();
